The five warm-white presets are handled by long chains that compare each view against the numbered layout, image and label fields one at a time. The same five-way chain appears in the view lookup, the listener wiring, the slot read, the slot write, the tap handler and the long-press handler. Any change to the presets means editing all of these in step, and a slip in one chain would quietly send a preset to the wrong slot. Preset handling should be driven by slot number in one place. Taps, long presses, toasts and stored slots must behave exactly as they do today.

Today the fragment keeps three groups of five numbered fields: `presetLayout1..5`, `presetImage1..5` and `presetLabel1..5`. Number k in each group belongs to preferences slot k. `bindViews` finds each of the fifteen views with its own `findViewById` call. It then registers the shared click listener five times and the shared long-click listener five times. The long-click listener itself is a five-branch if/else that compares `v` against each layout and calls `saveCurrentLevel` with the matching image and label.

Slot resolution is repeated too. `loadStoredLevel` compares the image against the five images and calls `getSavedBrightness` with a literal 1..5. `saveLevel` runs the same comparison to pick the literal for `saveBrightness`. `onPresetSelected` first maps the layout to an image with another five-branch chain and only then calls `loadStoredLevel`. `updateAllPreviews` lists the five image/label pairs by hand.

So the mapping from a view to its slot number is written out six times, each time with hand-typed indices. Nothing keeps these chains consistent with each other. If, say, branch 4 of `saveLevel` wrote slot 3, a long press would store into one slot and a tap would read another, and the code would give no sign of it. This awkwardness is the weakness I want to remove. The behaviour itself is correct today, and it has to stay exactly as it is.

My approach is to hold the same views in three slot-ordered arrays: `presetLayouts`, `presetImages` and `presetLabels`. Element i belongs to slot i + 1. The resource ids go in three static int arrays in the same order, and a `PRESET_COUNT` constant of 5 sizes the arrays. `bindViews` fills the arrays in one loop.

Everything that resolves a slot then goes through one small static helper, `slotOf(View[], View)`. It walks an array and returns i + 1 for the element that is the same reference as the given view, or -1 when none is. That keeps the documented rule that slot lookups compare view references, not ids. `RelativeLayout[]` and `RoundedImageView[]` both pass as `View[]` through Java's array covariance, so one helper serves layouts and images alike.

I keep the numbered fields. They are package-private, so other code in the same package may read them, and removing them is not part of this task. After the loop, `bindViews` sets each numbered field from the matching array element. The fields and the arrays then point at the very same objects, and a reference comparison against either gives the same answer.

I also considered switching the lookups to `View.getId()` and comparing resource ids. I reject that. The field comment states that lookups compare references, and a reference match against the arrays is strictly equivalent to today's chains, where an id match might not be. I also considered a map from view to slot. That adds a collection type and hashing for five elements, and it hides the simple fact that element order equals slot order.

`loadStoredLevel(ImageView)` becomes a one-line delegation to a new `loadStoredLevel(int slot)`. The int version returns -1.0F for any slot outside 1..`PRESET_COUNT`, which covers the -1 that `slotOf` returns for a foreign view, and otherwise reads `getSavedBrightness(slot)`. That keeps the documented contract that any other view returns -1, and callers treat -1 like an empty slot.

`saveLevel` asks `slotOf(presetImages, previewImage)` for the slot and calls `saveBrightness` only when the slot is positive. It then calls `updatePreview` unconditionally. That keeps the other documented edge: an image that matches no preset writes nothing but is still redrawn.

`onPresetSelected` collapses to `loadStoredLevel(slotOf(presetLayouts, layout))`. The rest of it is untouched. A negative level still shows the `RGBVCtrller_DIY_note` toast and sends nothing. Otherwise the wheel moves to `Math.round(level * 180.0F)`, the level is shown and it is sent.

The long-click listener becomes a slot lookup on `presetLayouts`. It returns false when the slot is negative. Otherwise it calls `saveCurrentLevel(presetImages[slot - 1], presetLabels[slot - 1])` and returns true. The existing comments still hold: true consumes the long press, and false is reached only for a view that is not one of the five layouts. Registration becomes a single loop over `presetLayouts` that attaches both listeners to each layout. Android keeps one click and one long-click listener per view, so registering them together per view instead of in two passes changes nothing. `updateAllPreviews` becomes a loop over the two arrays in slot order, which is the same order the hand-written calls used.

Here is an example to check equivalence. Suppose the wheel was last left at 82 degrees, so `brightness` is 82 / 180 ≈ 0.456, and the user long-presses `presetLayout3`. Today the third branch matches and calls `saveCurrentLevel(presetImage3, presetLabel3)`. `saveLevel` then matches `presetImage3`, writes slot 3 with 0.456, and `updatePreview` sets the label to "46%". With the new code, `slotOf(presetLayouts, v)` returns 3 because `presetLayouts[2]` is the same object as `presetLayout3`. The call passes `presetImages[2]` and `presetLabels[2]`, and `slotOf(presetImages, ...)` returns 3 again. The result is the same write, the same redraw and the same "46%". Now suppose slot 5 is empty and `presetLayout5` is tapped. Today the chain reads slot 5, gets a negative value and shows the toast. With the new code, slot 5 is resolved, read and found negative, and the same toast appears with nothing sent.

Ordering matters in one place. The arrays are created only in `bindViews`, so every path that touches them has to run after it. That is already required: `onCreateView` calls `bindViews` before `applyDeviceState` and `updateAllPreviews`, and the preset handlers cannot fire before their listeners are attached. `loadStoredLevel`, `saveLevel` and `onPresetSelected` are private and reached only from those handlers and `updateAllPreviews`. So the arrays are never read while null. `sendBrightness`, the wheel mapping, the two full-on and full-off buttons and `applyDeviceState` do not touch the presets, so they stay as they are.

A test should pin the slot mapping end to end. It should long-press each of the five layouts with a distinct brightness and assert that `getSavedBrightness(k)` holds that value and that label k shows its rounded percent. It should tap each stored preset and check that the wheel angle and displayed percent match the slot. It should tap an empty slot and check that the toast appears and no command goes out. A long press on a view that is not a preset layout should return false and write nothing. The existing test that opens the host with device type 20 and attaches the fragment depends only on the class name and its public lifecycle, so it keeps working unchanged.

@@ -46,12 +46,39 @@
 public class FluxWarmWhiteFragment extends Fragment {
 
     /**
-     * The three groups of five run in parallel: index k of each layout, image and label belongs to
-     * preferences slot k. Slot lookups compare view references, not ids.
+     * The three groups of five run in parallel: field number k of each layout, image and label
+     * belongs to preferences slot k. The same views sit in the slot-ordered arrays below, and all
+     * preset handling goes through those arrays. Slot lookups compare view references, not ids.
      */
     RelativeLayout presetLayout1, presetLayout2, presetLayout3, presetLayout4, presetLayout5;
     RoundedImageView presetImage1, presetImage2, presetImage3, presetImage4, presetImage5;
     TextView presetLabel1, presetLabel2, presetLabel3, presetLabel4, presetLabel5;
+
+    /**
+     * Number of stored presets; slots run from 1 to this value.
+     */
+    private static final int PRESET_COUNT = 5;
+    private static final int[] PRESET_LAYOUT_IDS = {
+            R.id_fragment_warmwhite.layoutfish_cs1, R.id_fragment_warmwhite.layoutfish_cs2,
+            R.id_fragment_warmwhite.layoutfish_cs3, R.id_fragment_warmwhite.layoutfish_cs4,
+            R.id_fragment_warmwhite.layoutfish_cs5
+    };
+    private static final int[] PRESET_IMAGE_IDS = {
+            R.id_fragment_warmwhite.ivfish_cs1, R.id_fragment_warmwhite.ivfish_cs2,
+            R.id_fragment_warmwhite.ivfish_cs3, R.id_fragment_warmwhite.ivfish_cs4,
+            R.id_fragment_warmwhite.ivfish_cs5
+    };
+    private static final int[] PRESET_LABEL_IDS = {
+            R.id_fragment_warmwhite.tvfish_cs1, R.id_fragment_warmwhite.tvfish_cs2,
+            R.id_fragment_warmwhite.tvfish_cs3, R.id_fragment_warmwhite.tvfish_cs4,
+            R.id_fragment_warmwhite.tvfish_cs5
+    };
+    /**
+     * Same views as the numbered fields, element i belonging to slot i + 1. Filled by bindViews.
+     */
+    private RelativeLayout[] presetLayouts;
+    private RoundedImageView[] presetImages;
+    private TextView[] presetLabels;
 
     /**
      * Target device ids and type code come from the fragment arguments. Without arguments they
@@ -84,11 +111,9 @@
      * Redraws all five previews from their stored slots, so it needs the views bound first.
      */
     private void updateAllPreviews() {
-        updatePreview(presetImage1, presetLabel1);
-        updatePreview(presetImage2, presetLabel2);
-        updatePreview(presetImage3, presetLabel3);
-        updatePreview(presetImage4, presetLabel4);
-        updatePreview(presetImage5, presetLabel5);
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            updatePreview(presetImages[i], presetLabels[i]);
+        }
     }
 
     /**
@@ -121,19 +146,29 @@
      * -1, which callers treat like an empty slot.
      */
     private float loadStoredLevel(ImageView previewImage) {
-        float level = -1.0F;
-        if (previewImage == presetImage1) {
-            level = AppPreferences.getInstance().getSavedBrightness(1);
-        } else if (previewImage == presetImage2) {
-            level = AppPreferences.getInstance().getSavedBrightness(2);
-        } else if (previewImage == presetImage3) {
-            level = AppPreferences.getInstance().getSavedBrightness(3);
-        } else if (previewImage == presetImage4) {
-            level = AppPreferences.getInstance().getSavedBrightness(4);
-        } else if (previewImage == presetImage5) {
-            level = AppPreferences.getInstance().getSavedBrightness(5);
-        }
-        return level;
+        return loadStoredLevel(slotOf(presetImages, previewImage));
+    }
+
+    /**
+     * Reads slot 1..PRESET_COUNT. Any other slot number, including the -1 from slotOf, returns -1.
+     */
+    private float loadStoredLevel(int slot) {
+        if (slot < 1 || slot > PRESET_COUNT) {
+            return -1.0F;
+        }
+        return AppPreferences.getInstance().getSavedBrightness(slot);
+    }
+
+    /**
+     * Returns the 1-based slot of the element that is this exact view, or -1 when none is.
+     */
+    private static int slotOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,21 +177,31 @@
      * can fire.
      */
     private void bindViews(View rootView) {
-        presetLabel1 = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvfish_cs1);
-        presetLabel2 = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvfish_cs2);
-        presetLabel3 = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvfish_cs3);
-        presetLabel4 = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvfish_cs4);
-        presetLabel5 = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvfish_cs5);
-        presetLayout1 = (RelativeLayout) rootView.findViewById(R.id_fragment_warmwhite.layoutfish_cs1);
-        presetLayout2 = (RelativeLayout) rootView.findViewById(R.id_fragment_warmwhite.layoutfish_cs2);
-        presetLayout3 = (RelativeLayout) rootView.findViewById(R.id_fragment_warmwhite.layoutfish_cs3);
-        presetLayout4 = (RelativeLayout) rootView.findViewById(R.id_fragment_warmwhite.layoutfish_cs4);
-        presetLayout5 = (RelativeLayout) rootView.findViewById(R.id_fragment_warmwhite.layoutfish_cs5);
-        presetImage1 = (RoundedImageView) rootView.findViewById(R.id_fragment_warmwhite.ivfish_cs1);
-        presetImage2 = (RoundedImageView) rootView.findViewById(R.id_fragment_warmwhite.ivfish_cs2);
-        presetImage3 = (RoundedImageView) rootView.findViewById(R.id_fragment_warmwhite.ivfish_cs3);
-        presetImage4 = (RoundedImageView) rootView.findViewById(R.id_fragment_warmwhite.ivfish_cs4);
-        presetImage5 = (RoundedImageView) rootView.findViewById(R.id_fragment_warmwhite.ivfish_cs5);
+        presetLayouts = new RelativeLayout[PRESET_COUNT];
+        presetImages = new RoundedImageView[PRESET_COUNT];
+        presetLabels = new TextView[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presetLayouts[i] = (RelativeLayout) rootView.findViewById(PRESET_LAYOUT_IDS[i]);
+            presetImages[i] = (RoundedImageView) rootView.findViewById(PRESET_IMAGE_IDS[i]);
+            presetLabels[i] = (TextView) rootView.findViewById(PRESET_LABEL_IDS[i]);
+        }
+        // The numbered fields refer to the same objects as the array elements, so a reference
+        // comparison against either gives the same slot.
+        presetLayout1 = presetLayouts[0];
+        presetLayout2 = presetLayouts[1];
+        presetLayout3 = presetLayouts[2];
+        presetLayout4 = presetLayouts[3];
+        presetLayout5 = presetLayouts[4];
+        presetImage1 = presetImages[0];
+        presetImage2 = presetImages[1];
+        presetImage3 = presetImages[2];
+        presetImage4 = presetImages[3];
+        presetImage5 = presetImages[4];
+        presetLabel1 = presetLabels[0];
+        presetLabel2 = presetLabels[1];
+        presetLabel3 = presetLabels[2];
+        presetLabel4 = presetLabels[3];
+        presetLabel5 = presetLabels[4];
         hueWheel = (HSVBrightnessWheel) rootView.findViewById(R.id_fragment_warmwhite.hSVCoolColor);
         colorPreview = (BorderTextView) rootView.findViewById(R.id_fragment_warmwhite.tvColorPrivew);
         lightValueText = (TextView) rootView.findViewById(R.id_fragment_warmwhite.tvLightValue);
@@ -211,41 +256,23 @@
                 onPresetSelected((RelativeLayout) v);
             }
         };
-        presetLayout1.setOnClickListener(onClickListener);
-        presetLayout2.setOnClickListener(onClickListener);
-        presetLayout3.setOnClickListener(onClickListener);
-        presetLayout4.setOnClickListener(onClickListener);
-        presetLayout5.setOnClickListener(onClickListener);
 
         // Returning true consumes the long press, so the click handler does not also apply the
         // preset. False is reached only for a view that is not one of the five layouts.
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (v == presetLayout1) {
-                    saveCurrentLevel(FluxWarmWhiteFragment.this.presetImage1, FluxWarmWhiteFragment.this.presetLabel1);
-                    return true;
-                } else if (v == presetLayout2) {
-                    saveCurrentLevel(FluxWarmWhiteFragment.this.presetImage2, FluxWarmWhiteFragment.this.presetLabel2);
-                    return true;
-                } else if (v == presetLayout3) {
-                    saveCurrentLevel(FluxWarmWhiteFragment.this.presetImage3, FluxWarmWhiteFragment.this.presetLabel3);
-                    return true;
-                } else if (v == presetLayout4) {
-                    saveCurrentLevel(FluxWarmWhiteFragment.this.presetImage4, FluxWarmWhiteFragment.this.presetLabel4);
-                    return true;
-                } else if (v == presetLayout5) {
-                    saveCurrentLevel(FluxWarmWhiteFragment.this.presetImage5, FluxWarmWhiteFragment.this.presetLabel5);
-                    return true;
-                } else {
+                int slot = slotOf(presetLayouts, v);
+                if (slot < 0) {
                     return false;
                 }
+                saveCurrentLevel(presetImages[slot - 1], presetLabels[slot - 1]);
+                return true;
             }
         };
-        presetLayout1.setOnLongClickListener(onLongClickListener);
-        presetLayout2.setOnLongClickListener(onLongClickListener);
-        presetLayout3.setOnLongClickListener(onLongClickListener);
-        presetLayout4.setOnLongClickListener(onLongClickListener);
-        presetLayout5.setOnLongClickListener(onLongClickListener);
+        for (RelativeLayout layout : presetLayouts) {
+            layout.setOnClickListener(onClickListener);
+            layout.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -271,18 +298,7 @@
      * shown and sent.
      */
     private void onPresetSelected(RelativeLayout layout) {
-        float level = -1.0F;
-        if (layout == presetLayout1) {
-            level = loadStoredLevel(presetImage1);
-        } else if (layout == presetLayout2) {
-            level = loadStoredLevel(presetImage2);
-        } else if (layout == presetLayout3) {
-            level = loadStoredLevel(presetImage3);
-        } else if (layout == presetLayout4) {
-            level = loadStoredLevel(presetImage4);
-        } else if (layout == presetLayout5) {
-            level = loadStoredLevel(presetImage5);
-        }
+        float level = loadStoredLevel(slotOf(presetLayouts, layout));
         if (level < 0.0F) {
             Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_SHORT).show();
         } else {
@@ -333,16 +349,9 @@
      * An image that matches no preset writes nothing but is still redrawn.
      */
     private void saveLevel(ImageView previewImage, TextView brightnessLabel, float level) {
-        if (previewImage == presetImage1) {
-            AppPreferences.getInstance().saveBrightness(1, level);
-        } else if (previewImage == presetImage2) {
-            AppPreferences.getInstance().saveBrightness(2, level);
-        } else if (previewImage == presetImage3) {
-            AppPreferences.getInstance().saveBrightness(3, level);
-        } else if (previewImage == presetImage4) {
-            AppPreferences.getInstance().saveBrightness(4, level);
-        } else if (previewImage == presetImage5) {
-            AppPreferences.getInstance().saveBrightness(5, level);
+        int slot = slotOf(presetImages, previewImage);
+        if (slot > 0) {
+            AppPreferences.getInstance().saveBrightness(slot, level);
         }
         updatePreview(previewImage, brightnessLabel);
     }
